While a proof of completion is being submitted, the screen cannot tell that work is under way, and a second tap on submit starts the whole submission again, which can save the same proof twice. When a submission ends without saving because the clock or store does not qualify or cannot be loaded, the user stays on the screen with no sign of what happened. Let the screen observe whether a submission is running and learn, once, why one stopped early. Ignore repeat submits while one is running. Leaving the screen after a save attempt must stay as it is.

The submit path is a chain of callbacks. submitProofOfCompletion asks for the last clock, then for the store that belongs to it, then saves, and the only thing it ever tells the screen is the navigation event at the end. Its own comment is frank about the rest: in every other case nothing is saved and no navigation happens. From the user's side, that means a valid form, a tap, and then silence.

There are two gaps here with one root. The view model holds no notion of a submission as something that begins and ends. Because nothing marks the beginning, a second call to onSubmitClicked goes straight on to read the form and the images and can launch another chain. Because nothing marks an early end, the dead ends look exactly like a slow load.

The repeat case matters because the submit handler is reached both from the layout binding and from the fragment, and a user on a slow connection naturally taps again. Take two taps while the first clock lookup is still pending. Under the present lines both taps call getLastClock, and if the clock and store qualify, both chains reach the save and both then call _navigateToClockPage. Under the new lines the first tap sets _isSubmitting to true, the second finds it true and returns, and there is one save and one navigation.

For the silent ending, take a last clock that loads fine but whose isClockOut is false. Today the condition clock != null && clock.isClockOut fails, there is no other branch, and onDataLoaded simply returns. With the change, the same clock makes the chain call stopSubmit with NOT_CLOCKED_OUT, so the running flag drops to false and the screen receives that reason. A null clock takes the neighbouring branch and gives CLOCK_UNAVAILABLE instead.

I want two signals rather than one combined state. Whether work is running is a lasting fact, so an ordinary MutableLiveData that starts at false suits it: a screen recreated in the middle of a save should still see true and keep its button disabled. The reason for stopping is something to show once, which is what SingleLiveEvent is already used for in this class with the image limit and the navigation signal. If the reason lived in ordinary live data, a rotation would probably show the same message again.

I considered firing the navigation event on the early stops too, which would at least get the user off the screen. That changes what the dead ends do, and it would hide the fact that the proof was not stored. A clock or store that failed to load may well load on the next attempt, so staying put with the form intact and a reason to display is more useful. The decision to leave or stay therefore remains exactly where it is now.

A bare boolean for failure would also be too thin. A failed store load is worth retrying, while a store that does not ask for proof is not an error at all, and the screen cannot word those two the same way. I settle on five reasons: the clock is unavailable, the clock is not a clock-out, the clock carries no customer id, the store is unavailable, and the store does not require proof. I fold a null clock into the first, because for the user it is the same situation as a failed load.

The view model should not choose the wording. These are reasons, not messages, so I expose an enum and leave the text to the fragment. That also avoids depending on string resources that would have to be created elsewhere. Until the fragment observes the new values, the only difference it notices is that a submit made during a running one does nothing.

The guard belongs at the very top of onSubmitClicked, before the form is read. An ignored tap then has no side effects: it does not re-run the checks, republish the questions or touch the error flags while a save may be using the same data. The flag itself is raised inside submitProofOfCompletion rather than in the click handler, so a tap that fails validation never raises it, and the user can correct the form and submit again immediately.

Every way out has to lower the flag, or the button would be dead for the lifetime of the view model. That includes both save callbacks. It is tempting to leave the flag up after a successful save, since the screen is about to close, but the view model might survive on the back stack, and returning to it would then find submit permanently blocked. So a finished save sets it to false and then calls the navigation event. A failed save still logs its error and still leaves the screen, as it does today.

Inside stopSubmit the order matters. I lower the flag first and deliver the reason second. An observer that reacts to the reason by offering or starting a retry then finds the view model ready. With the opposite order, a synchronous retry from the observer would hit the guard and be swallowed, which would be a puzzling failure to track down.

Threading deserves one check. The new signals use setValue, which must run on the main thread, and the early stops are reported from the clock and store callbacks, where only logging happens on failure today. The save callbacks, nested inside those same loads, already call the navigation event directly, so the data layer probably delivers everything on the main thread. That still has to be confirmed for the two onDataNotAvailable paths before this is relied upon.

The guard has a limit that I accept. It covers overlapping submissions, not consecutive ones. If the callbacks come back synchronously, the first submission has already ended by the time a second call arrives, and that second call runs normally. After a store failure this is precisely the retry we want. After a save, the navigation event has already been sent, so the window for another tap is small.

Tests should use fakes that hold on to the callbacks. With the clock callback held, two valid submits must produce one clock request, and isSubmitting must be true. Each of the five early endings should then give its own reason, a flag back at false, no navigation, and a further submit that starts a fresh lookup. Successful and failed saves should each navigate once, report no stop reason and leave the flag false. A submit that fails validation should never raise the flag, and the two load failures should still log as they do now.

@@ -83,11 +83,17 @@
     private val _proofImageItems = MediatorLiveData<List<ProofImageItem>>()
     private val _proofQuestionItems = MediatorLiveData<List<ProofQuestionItem>>()
     /**
-     * Both SingleLiveEvent fields deliver one-shot signals: the maximum image count for an error,
-     * and a Unit to leave the screen.
+     * The SingleLiveEvent fields deliver one-shot signals: the maximum image count for an error,
+     * a Unit to leave the screen, and the reason a submission ended without a save attempt.
      */
     private val _imagesMaxAllowedError = SingleLiveEvent<Int>()
     private val _navigateToClockPage = SingleLiveEvent<Unit>()
+    private val _submitStopped = SingleLiveEvent<SubmitStopReason>()
+    /**
+     * True from the moment a valid form starts the submit chain until that chain ends, whichever
+     * way it ends. It is plain state, so a recreated screen still sees a running submission.
+     */
+    private val _isSubmitting = MutableLiveData<Boolean>(false)
     /**
      * This flag is cleared each time an image is added and recomputed on each submit.
      */
@@ -176,6 +182,12 @@
     val navigateToClockPage: LiveData<Unit>
         get() = _navigateToClockPage
 
+    val submitStopped: LiveData<SubmitStopReason>
+        get() = _submitStopped
+
+    val isSubmitting: LiveData<Boolean>
+        get() = _isSubmitting
+
     val imagesRequiredError: LiveData<Boolean>
         get() = _imagesRequiredError
 
@@ -363,9 +375,15 @@
 
     /**
      * Runs both the image check and the question check before deciding, so both kinds of error can
-     * show at once. It submits only when neither check fails.
+     * show at once. It submits only when neither check fails. A click that arrives while an
+     * earlier submission is still running is ignored.
      */
     fun onSubmitClicked(v: View?) {
+        // A second chain would save the same proof again.
+        if (_isSubmitting.getValue() == true) {
+            return
+        }
+
         val proofOfCompletion = proofOfCompletion.getValue()
 
         val imagesValue = proofImageItems.getValue()
@@ -430,9 +448,13 @@
 
     /**
      * Saves only when the last clock exists, is a clock-out and has a customer id, and that store
-     * requires proof for it. In every other case nothing is saved and no navigation happens.
+     * requires proof for it. In every other case nothing is saved and no navigation happens, and
+     * the reason is reported through submitStopped.
      */
     private fun submitProofOfCompletion() {
+        // Every path below must end the submission, either after the save or in stopSubmit.
+        _isSubmitting.setValue(true)
+
         getLastClock.getLastClock(object : LoadDataCallback<Clock?> {
             override fun onDataLoaded(clock: Clock?) {
                 if (clock != null && clock.isClockOut) {
@@ -461,6 +483,7 @@
                                             object : SaveDataCallback<ClockProofOfCompletion?> {
                                                 // The screen is left after a successful save.
                                                 override fun onDataSaved(data: ClockProofOfCompletion?) {
+                                                    _isSubmitting.setValue(false)
                                                     _navigateToClockPage.call()
                                                 }
 
@@ -469,11 +492,14 @@
                                                         "Error at save clockProofOfCompletion",
                                                         dataError
                                                     )
+                                                    _isSubmitting.setValue(false)
                                                     // The screen is also left after a failed save, once
                                                     // the error has been logged.
                                                     _navigateToClockPage.call()
                                                 }
                                             })
+                                    } else {
+                                        stopSubmit(SubmitStopReason.PROOF_NOT_REQUIRED)
                                     }
                                 }
 
@@ -483,20 +509,38 @@
                                         "Store of current clock not available, unable to save ProofOfCompletion",
                                         dataError
                                     )
+                                    stopSubmit(SubmitStopReason.STORE_UNAVAILABLE)
                                 }
                             })
+                    } else {
+                        stopSubmit(SubmitStopReason.NO_CUSTOMER_ID)
                     }
+                } else if (clock == null) {
+                    stopSubmit(SubmitStopReason.CLOCK_UNAVAILABLE)
+                } else {
+                    stopSubmit(SubmitStopReason.NOT_CLOCKED_OUT)
                 }
             }
 
-            // Without the clock the chain stops here; only the error is logged.
+            // Without the clock the chain stops here; the error is logged and the stop reported.
             override fun onDataNotAvailable(dataError: DataError?) {
                 appLogger.logError(
                     "Current clock not available, unable to save ProofOfCompletion",
                     dataError
                 )
+                stopSubmit(SubmitStopReason.CLOCK_UNAVAILABLE)
             }
         })
+    }
+
+    /**
+     * Ends a submission that never reached the save. The screen stays open, so the user can
+     * submit again.
+     */
+    private fun stopSubmit(reason: SubmitStopReason) {
+        // The flag is lowered first, so an observer of the reason may retry right away.
+        _isSubmitting.setValue(false)
+        _submitStopped.setValue(reason)
     }
 
     private fun trackUsingCustomProofForm(proofOfCompletionKey: String?) {
@@ -510,6 +554,26 @@
 
     fun trackSkipProofOfCompletion() {
         proofOfCompletionAnalytics.trackSkipProofOfCompletion()
+    }
+
+    /**
+     * Why a submission ended before anything was saved. The screen chooses the wording.
+     */
+    enum class SubmitStopReason {
+        /** The last clock could not be loaded, or there is none. */
+        CLOCK_UNAVAILABLE,
+
+        /** The last clock is not a clock-out. */
+        NOT_CLOCKED_OUT,
+
+        /** The last clock has no customer id, so its store cannot be looked up. */
+        NO_CUSTOMER_ID,
+
+        /** The store of the last clock could not be loaded. */
+        STORE_UNAVAILABLE,
+
+        /** The store does not require proof for the last clock. */
+        PROOF_NOT_REQUIRED
     }
 
     companion object {
